The key queue can jam for good. A key code of -1 marks a free slot, but `put` will still accept -1, for example an unbound key looked up in `keyMap`. When that happens, `take` stops at the empty slot and keeps returning -1. Every real key behind it is never delivered, `count` reports the wrong number, and once the buffer wraps, newer keys come out ahead of older ones. Queuing -1 should have no effect on the queue, so that keys are still delivered in the order they arrived.

The queue inside the input base is a 256-entry ring. `head` is where the next key is taken, `tail` is where the next key goes, and the value -1 in `buffer` means "this slot is free". `put` treats a non-free slot at `tail` as "queue full" and returns. Otherwise it stores the code, advances `tail` modulo 256 and recomputes `count`. `take` reads the slot at `head`. If that slot is not -1, it frees it, advances `head` and recomputes `count`. Otherwise it returns -1 and leaves everything untouched. `update` derives `count` from the distance between `tail` and `head`, and reads a distance of zero with an occupied head slot as 256.

The trouble is that -1 is both the free marker and a value `put` will accept. `keyMap` documents -1 as the result for an unbound host key, so the most natural call, queuing `keyMap[host]` directly, can hand the queue a -1. This is probably how the keyboard subclass feeds it. `put(-1)` stores -1 into a slot that is already -1, which changes nothing, but it still advances `tail`. That leaves a free slot inside the live part of the ring.

The effect on an empty queue, where head and tail are both 0, is easy to follow. `put(-1)` sets `tail` to 1 and `count` to 1. `take` now finds -1 at slot 0, returns -1 and does not move `head`. Every later `put` lands behind that hole, and `take` keeps returning -1, so the CPU never sees those keys. If 255 more keys are queued they fill slots 1 to 255 and `tail` wraps back to 0. `update` then computes a distance of 0, finds slot 0 free, and reports `count` 0 while 255 keys sit in the buffer. The next key, say B, finds slot 0 free and is stored there, and `count` becomes 1. The following `take` returns B, the newest key, ahead of all the older ones. After that `count` reads 256 with only 255 keys left. The queue stalls, then misreports its size, then loses arrival order.

With the fix, `put(-1)` returns before touching anything. On the same empty queue `head`, `tail` and `count` all stay 0. A following `put(5)` stores 5 at slot 0, and `take` returns 5. An unbound key becomes a no-op, just as a key pressed while the queue is full is silently dropped.

I am putting the guard in `put` rather than in the code that feeds the queue. `queue` is a public field on the base class, so anything holding the input object can call `put`. The invariant that no live slot between `head` and `tail` is ever free belongs to the container. A check in one subclass would leave every other caller able to break it.

I considered making `take` skip over free slots until it reaches a real key. That would hide the symptom, but `count` would still be computed from `head` and `tail` as if the holes were keys, and the wrap-around case would still let a new key drop into a hole ahead of older ones. Refusing to create the hole keeps `update` and the full-queue check correct without touching them. I also considered throwing an exception for -1. That would turn an unbound key pressed during a run into a crash in the emulation loop. Ignoring it matches how the queue already treats input it cannot take.

The guard tests for -1 only, not for every negative number. -1 is the one value the ring reserves. Other negative codes never collide with the free marker and are stored and returned correctly today, so rejecting them would change what existing callers get. `take`, `update` and `clear` need no change: once holes cannot be created, their logic is right. I am also updating the class comment and adding one to `put`, so the contract that -1 is never queued is written down where callers look.

A test should cover four cases. `put(-1)` on an empty queue leaves `count` at 0 and `take` returns -1. A `put(-1)` between two real keys does not change the order in which `take` returns them. `put(-1)` on a full queue leaves `count` at 256 and `tail` unchanged. Filling the ring to 256 keys, draining it, and refilling it with stray -1 values mixed in still returns every real key in arrival order.

@@ -11,13 +11,14 @@
  * The key matrix base: the host key map, the key queue and the auto-fire (strobe) key.
  */
 public abstract class InputBase implements Bus {
-  /** Key codes in arrival order; -1 marks a free entry. */
+  /** Key codes in arrival order; -1 marks a free entry and is never queued itself. */
   public static final class Queue {
     public final int[] buffer = new int[256];
     public int head, tail, count;
     Queue() { Arrays.fill(buffer, -1); }
+    /** Appends code; -1 (an unbound key) and a full queue leave the queue as it is. */
     public final void put(int code) {
-      if (buffer[tail] != -1)
+      if (code == -1 || buffer[tail] != -1)
         return;
       buffer[tail] = code;
       tail = (tail + 1) & 255;
